The word-study screen opens its five practice tests (listen, speak, read, write and review) through five nearly identical launchers. Each one builds the same set of extras and the same wordType mapping, and they differ only in a bare type code. Stopping the two audio players is also written out four times with small differences. Any change to what the test screen receives, or to how playback is stopped, has to be repeated in every copy, and the copies are easy to let drift apart. Collapse these copies into one place each. Behaviour must stay exactly the same: every button still starts the same test with the same extras, and audio stops the same way.

Right now the activity has openListenTest, openSpeakTest, openReadTest, openWriteTest and openReviewTest. Each builds a new AutoTestActivity intent and stores it in the intent field. Each puts "type", "myId" and "word_id", then derives wordType from knowledgeType ("1" gives 0, anything else gives 1). Each wraps sixDataList in a Bundle under "mSixDataList", adds "wordType" and "CiHuiDetailBean", and calls startActivity. The only real difference between them is the integer: 1000, 1002, 1001, 1003 and 1004. Some of them put "wordType" before "CiHuiDetailBean" and others do it the other way round. That order means nothing, because Intent extras end up in a keyed Bundle. It does make the copies look different when they are not.

The cause is that every test kind has its own copy of the launcher. Nothing in the code expresses that these are one operation with a parameter. The codes also appear only as literals with Chinese comments such as "进入测试页面", which give no hint of which code means which skill. Someone has to read the graspView switch comment to learn that 1002 is speaking and 1001 is reading.

My plan is a single private openAutoTest(int type) that does exactly what the five bodies do, with the type passed in. I will also add named constants for the five codes next to the wordType field: listen 1000, read 1001, speak 1002, write 1003 and review 1004. The graspView switch then calls openAutoTest with the listen, speak, read and write constants for ids 1 to 4. The practice and retest buttons both call it with the review constant, as they both called openReviewTest before. The comment above that switch still lists the mapping, and I will reword it to point at the constants.

I considered keeping the five method names as one-line wrappers around openAutoTest. They are private and are only called from the switch and the two button listeners, so wrappers would keep five names whose only job is to hold a number. Calling the shared method directly with a named constant reads just as clearly. No other class can reach these methods. The program launches this activity from NewSelect_word_Activity and a test only checks its type, so nothing outside depends on the launcher names.

In the shared method I keep assigning to the intent field, not a local variable. That is odd, because the field first holds the incoming intent from readIntentExtras. But every launcher already overwrites it, and I want this to be a pure restructuring. The wordType field keeps being recomputed on each launch, so its Javadoc ("recomputed before each test launch") stays true. The old Javadoc above the launchers said that wordId and currentDetail are null until the first load. I move that warning onto openAutoTest, because it is still true: tapping a test before the detail arrives still sends a null word_id and a null CiHuiDetailBean.

Two worked examples. Suppose knowledgeType is "2" and graspView reports id 2. Today openSpeakTest runs and sends type 1002 and wordType 1. After the change, openAutoTest(TEST_TYPE_SPEAK) sends 1002 and wordType 1, with the same myId, word_id, mSixDataList and CiHuiDetailBean. Now suppose knowledgeType is "1" and the user taps retestButton. Today openReviewTest sends 1004 and wordType 0. After the change, openAutoTest(TEST_TYPE_REVIEW) sends the same values. If knowledgeType is null, knowledgeType.equals("1") throws today, and it still throws in the same spot. I am not adding a guard here, because that would be a behaviour change outside this refactor.

The second duplication is stopping the players. bindNextClick stops wordPlayer and sentencePlayer when they are playing, releases them, sets them to null and resets the matching speak icon. onStop does the same thing but does not touch the icons. The top of playWordFile stops only wordPlayer and resets wordSpeakIcon. The top of playSentenceFile stops only sentencePlayer and resets sentenceSpeakIcon.

To keep these identical to today, I add stopWordPlayer(boolean resetIcon) and stopSentencePlayer(boolean resetIcon). Each checks for non-null and isPlaying, then stops, releases and nulls the player. It resets its own icon only when resetIcon is true. bindNextClick and the two play methods pass true, and onStop passes false. I considered always resetting the icon, which would also cover onStop. But that would make onStop change the icons when the activity leaves the screen, which it does not do today, so I keep the flag.

There is an oddity I must leave alone. playWordFile stops wordPlayer but then plays through sentencePlayer and updates sentenceSpeakIcon. playSentenceFile is the mirror image. So the "stop the other player" comment really describes stopping the player named after the method. The new helpers keep each player paired with the icon it was paired with in its stop block: wordPlayer with wordSpeakIcon, sentencePlayer with sentenceSpeakIcon. The calls inside playWordFile and playSentenceFile stop exactly the player they stopped before. The playback code after those calls does not change, so the crossed naming stays as it is. Untangling it would be a behavioural change, and it does not belong in a refactor.

Edge cases for the helpers. If the player is null, or exists but is not playing, nothing happens, just as with the old if-blocks. In particular, a player that finished playing stays allocated and is reused later through reset(), as before. The helpers never touch a player that is not playing, so a paused or completed MediaPlayer keeps its current lifecycle.

The rest of the class stays as it is. readIntentExtras, loadWordDetail, showDetail, the index walk in bindNextClick, the guide popup, onRestart and onActivityResult all stay the same. The mastery scan in bindNextClick still runs after the players are stopped, in the same order.

If this gets a test, it should pin the launch contract rather than the structure. For each of the four grasp ids and for the practice and retest buttons, check the started intent's component is AutoTestActivity and check the "type" extra is 1000, 1002, 1001, 1003, 1004 and 1004 respectively. Also check that "wordType" is 0 for knowledgeType "1" and 1 for any other value. For the players, check that onStop releases a playing player and leaves the speak icons as they were, while the next button resets them.

The number of touched places is small and every one serves the single goal. There is one constants block, the grasp switch, the two review buttons, the merged launcher together with the new stop helpers placed just before playWordFile, the stop blocks in the two play methods, and the two stop sequences in bindNextClick and onStop.

@@ -105,6 +105,13 @@
      */
     private int wordType;
 
+    // AutoTestActivity 的 type 参数
+    private static final int TEST_TYPE_LISTEN = 1000;
+    private static final int TEST_TYPE_READ = 1001;
+    private static final int TEST_TYPE_SPEAK = 1002;
+    private static final int TEST_TYPE_WRITE = 1003;
+    private static final int TEST_TYPE_REVIEW = 1004;
+
     /**
      * Received under mSixDataList and forwarded unchanged to every test screen.
      */
@@ -194,22 +201,20 @@
         graspView.setOnViewClickListener(new View_Word_grasp_practice.GraspPracticeClickListener() {
             @Override
             public void onViewClick(int viewId) {
-                // Ids 1 to 4 open the listen, speak, read and write tests, with type codes 1000,
-                // 1002, 1001 and 1003 in that order.
+                // Ids 1 to 4 open the listen, speak, read and write tests, with the TEST_TYPE_*
+                // codes 1000, 1002, 1001 and 1003 in that order.
                 switch (viewId) {
                     case 1:  // 听
-                        openListenTest();
+                        openAutoTest(TEST_TYPE_LISTEN);
                         break;
                     case 2:  // 说
-                        openSpeakTest();
-
+                        openAutoTest(TEST_TYPE_SPEAK);
                         break;
                     case 3:  // 读
-                        openReadTest();
-
+                        openAutoTest(TEST_TYPE_READ);
                         break;
                     case 4:  // 写
-                        openWriteTest();
+                        openAutoTest(TEST_TYPE_WRITE);
                         break;
                 }
             }
@@ -219,7 +224,7 @@
         practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openReviewTest();
+                openAutoTest(TEST_TYPE_REVIEW);
 
             }
         });
@@ -228,7 +233,7 @@
         retestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openReviewTest();
+                openAutoTest(TEST_TYPE_REVIEW);
 
             }
         });
@@ -336,12 +341,13 @@
     }
 
     /**
-     * Each test launcher builds a fresh AutoTestActivity intent with the same extras and differs
-     * only in the type code. wordId and currentDetail are still null if no detail has loaded yet.
-     */
-    private void openListenTest() {
+     * Builds a fresh AutoTestActivity intent for the given TEST_TYPE_* code and starts it; every
+     * test screen gets the same extras. wordId and currentDetail are still null if no detail has
+     * loaded yet.
+     */
+    private void openAutoTest(int type) {
         intent = new Intent(this, AutoTestActivity.class);
-        intent.putExtra("type", 1000);    // 进入听测试页面
+        intent.putExtra("type", type);    // 进入测试页面
         intent.putExtra("myId",knowledgeId);
         intent.putExtra("word_id",wordId);
         // knowledgeType "1" maps to wordType 0, and any other value maps to 1.
@@ -360,100 +366,35 @@
         intent.putExtra("CiHuiDetailBean",currentDetail);
         startActivity(intent);
     }
-    private void openSpeakTest() {
-        intent = new Intent(this, AutoTestActivity.class);
-        intent.putExtra("type", 1002);    // 进入测试页面
-        intent.putExtra("myId",knowledgeId);
-        intent.putExtra("word_id",wordId);
-        if (knowledgeType.equals("1")){
-            wordType = 0;
-
-        }else {
-            wordType = 1;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mSixDataList", (Serializable) sixDataList);
-
-        intent.putExtras( bundle );
-
-        intent.putExtra("CiHuiDetailBean",currentDetail);
-        intent.putExtra("wordType",wordType);
-        startActivity(intent);
-    }
-    private void openReadTest() {
-
-        intent = new Intent(this, AutoTestActivity.class);
-        intent.putExtra("type", 1001);    // 进入测试页面
-        intent.putExtra("myId",knowledgeId);
-        intent.putExtra("word_id",wordId);
-        if (knowledgeType.equals("1")){
-            wordType = 0;
-
-        }else {
-            wordType = 1;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mSixDataList", (Serializable) sixDataList);
-
-        intent.putExtras( bundle );
-
-        intent.putExtra("CiHuiDetailBean",currentDetail);
-        intent.putExtra("wordType",wordType);
-        startActivity(intent);
-    }
-    private void openWriteTest() {
-        intent = new Intent(this, AutoTestActivity.class);
-        intent.putExtra("type", 1003);    // 进入测试页面
-        intent.putExtra("myId",knowledgeId);
-        intent.putExtra("word_id",wordId);
-        if (knowledgeType.equals("1")){
-            wordType = 0;
-
-        }else {
-            wordType = 1;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mSixDataList", (Serializable) sixDataList);
-
-        intent.putExtras( bundle );
-
-        intent.putExtra("wordType",wordType);
-        intent.putExtra("CiHuiDetailBean",currentDetail);
-        startActivity(intent);
-    }
-
-    private void openReviewTest() {
-        intent = new Intent(this, AutoTestActivity.class);
-        intent.putExtra("type", 1004);    // 进入测试页面
-        intent.putExtra("myId",knowledgeId);
-        intent.putExtra("word_id",wordId);
-        if (knowledgeType.equals("1")){
-            wordType = 0;
-
-        }else {
-            wordType = 1;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("mSixDataList", (Serializable) sixDataList);
-
-        intent.putExtras( bundle );
-
-        intent.putExtra("wordType",wordType);
-        intent.putExtra("CiHuiDetailBean",currentDetail);
-        startActivity(intent);
-    }
-
-    // 播放单词音频
-    private void playWordFile(String word) {
-        // 停止另一个播放器
+
+    // 停止单词播放器（仅在播放中时）；resetIcon 为 true 时恢复播放图标
+    private void stopWordPlayer(boolean resetIcon) {
         if (wordPlayer != null && wordPlayer.isPlaying()) {
             wordPlayer.stop();
             wordPlayer.release();
             wordPlayer = null;
-            wordSpeakIcon.setImageResource(R.drawable.ic_monokai_abstract_icons_8_music);
-        }
+            if (resetIcon) {
+                wordSpeakIcon.setImageResource(R.drawable.ic_monokai_abstract_icons_8_music);
+            }
+        }
+    }
+
+    // 停止句子播放器（仅在播放中时）；resetIcon 为 true 时恢复播放图标
+    private void stopSentencePlayer(boolean resetIcon) {
+        if (sentencePlayer != null && sentencePlayer.isPlaying()) {
+            sentencePlayer.stop();
+            sentencePlayer.release();
+            sentencePlayer = null;
+            if (resetIcon) {
+                sentenceSpeakIcon.setImageResource(R.drawable.ic_monokai_abstract_icons_8_music);
+            }
+        }
+    }
+
+    // 播放单词音频
+    private void playWordFile(String word) {
+        // 停止另一个播放器
+        stopWordPlayer(true);
 
         if (!TextUtils.isEmpty(word)) {
             // 常量路径，注意结尾斜杠
@@ -495,12 +436,7 @@
     // 播放句子音频
     private void playSentenceFile(String sentence) {
         // 停止另一个播放器
-        if (sentencePlayer != null && sentencePlayer.isPlaying()) {
-            sentencePlayer.stop();
-            sentencePlayer.release();
-            sentencePlayer = null;
-            sentenceSpeakIcon.setImageResource(R.drawable.ic_monokai_abstract_icons_8_music);
-        }
+        stopSentencePlayer(true);
 
         if (!TextUtils.isEmpty(sentence)) {
             // 常量路径，注意结尾斜杠
@@ -546,21 +482,9 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 停止单词播放器
-                if (wordPlayer != null && wordPlayer.isPlaying()) {
-                    wordPlayer.stop();
-                    wordPlayer.release();
-                    wordPlayer = null;
-                    wordSpeakIcon.setImageResource(R.drawable.ic_monokai_abstract_icons_8_music);
-                }
-
-                // 停止句子播放器
-                if (sentencePlayer != null && sentencePlayer.isPlaying()) {
-                    sentencePlayer.stop();
-                    sentencePlayer.release();
-                    sentencePlayer = null;
-                    sentenceSpeakIcon.setImageResource(R.drawable.ic_monokai_abstract_icons_8_music);
-                }
+                // 停止单词播放器和句子播放器
+                stopWordPlayer(true);
+                stopSentencePlayer(true);
 
                 // 统计听说读写等级都超过 69 的单词数
                 int nums = 0;
@@ -642,21 +566,9 @@
     }
     @Override
     protected void onStop() {
-        // 停止单词播放器
-        if (wordPlayer != null && wordPlayer.isPlaying()) {
-            wordPlayer.stop();
-            wordPlayer.release();
-            wordPlayer = null;
-
-        }
-
-        // 停止句子播放器
-        if (sentencePlayer != null && sentencePlayer.isPlaying()) {
-            sentencePlayer.stop();
-            sentencePlayer.release();
-            sentencePlayer = null;
-
-        }
+        // 停止单词播放器和句子播放器（不改动图标）
+        stopWordPlayer(false);
+        stopSentencePlayer(false);
 
         super.onStop();
     }
